The test for opening the charging map without a chosen area checks its two cases unequally. When the city list is empty, only the toast is checked, right after opening, so a dialog appearing anyway would go unnoticed. Both cases should be held to the same standard.

The test `withoutAChosenAreaTheMapAsksForOne` opens the map twice. The first time it calls `AppTestRunner.waitFor(() -> true)`, which probably lets pending main-thread work run, then expects the toast 请选择区域 and no dialog. The second time, after `UserComm.SaveAreaInfo(new ArrayList<>(), 5)`, it reads the toast straight after `setup()` and stops. The comment there claims this case behaves like the first, yet half of that claim is never asserted.

The gap matters because the empty list is the case more likely to slip. Suppose the map shows the toast but also opens a dialog: with nothing saved, `assertNull(ShadowDialog.getLatestDialog())` fails as it should, whereas with an empty list saved the present lines see the right toast and pass. With the same steps applied to both, the empty list fails on the dialog check too. A map that shows the toast and nothing else passes in both cases, before and after.

I could copy the two missing lines into the second half, but the halves have drifted apart precisely because each spells out its own steps. One private helper, `assertMapAsksForArea`, opens the map, waits, and makes both assertions, so neither case can be checked more weakly than the other. It also clears the toasts before opening, as the second half already does, so the text it reads comes from the opening under test. In the first case that clearing is harmless, since the map has not been opened yet.

The dialog check needs no clearing of its own: if the first opening leaves a dialog behind, the test already fails there, so the second check starts from none. The expected toast text stays the same, and the local `map` goes away because nothing in this test reads it. I still have to check that the map really opens no dialog for an empty list; the existing comment suggests it does not, and if it does, that is a fault this test ought to show. `clickItem`, which other tests call, keeps its body and signature.

@@ -77,16 +77,11 @@
 
     @Test
     public void withoutAChosenAreaTheMapAsksForOne() {
-        MapOfChargingActivity map = Robolectric.buildActivity(MapOfChargingActivity.class).setup().get();
-        AppTestRunner.waitFor(() -> true);
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertMapAsksForArea();
 
         // Nor when the cities came without the default one, so none was chosen.
         UserComm.SaveAreaInfo(new ArrayList<>(), 5);
-        ShadowToast.reset();
-        Robolectric.buildActivity(MapOfChargingActivity.class).setup();
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertMapAsksForArea();
     }
 
     public static void search(Activity search, String keyword) {
@@ -102,4 +97,14 @@
         holder.itemView.performClick();
         AppTestRunner.waitFor(() -> true);
     }
+
+    /** Opens the map afresh and checks that it asks for an area and opens no dialog. */
+    private static void assertMapAsksForArea() {
+        // Only a toast from this opening counts.
+        ShadowToast.reset();
+        Robolectric.buildActivity(MapOfChargingActivity.class).setup();
+        AppTestRunner.waitFor(() -> true);
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
